The helpers that call the linked flow-key and exception-mapping sites in the diff viewer host each carry their own full copy of the linking code. Every copy repeats its slot number three times. One wrong digit in the failure path could go unnoticed until linking fails, and any change to how sites are linked has to be made in more than twenty places.

Have the linking steps written once, with each helper stating only what is particular to it. Slots, signatures, results, lazy linking and rethrowing of stored linkage errors must all stay as they are.

The file has 23 private helpers that invoke a linked call site: three return an Int flow key and twenty map an exception to a RuntimeException. Each one reads its cell from LinkageCell.cells. If the cell is empty, it links the site through bootstrapHandle and LinkageCell.site and stores the outcome with LinkageCell.keep. A LinkageError is caught and stored in the same cell. The helper then casts the cell's content to CallSite and calls invokeExact on its target.

Apart from the slot, the MethodType and the invocation, these bodies are identical. The slot number appears three times in each: once in the read, once in the successful keep and once in the keep that records a failure. That makes 69 numbers that have to agree in groups of three, and nothing in the language checks that they do.

A mismatch would be unpleasant to find. If the read in slot 12 were paired with a failure keep in slot 13, everything would work as long as linking succeeds. When linking fails, the error would land in the cell of extractProviderCheckException, while extractPreviewCheckException would find its own cell empty and probably try to link again on the next call. The numbers agree today, so this is a maintenance hazard and not a present bug.

The cause is simply that the linking steps have no function of their own. I want one private function, linkedSite, that takes the slot, the site name and the type, does the read, the linking and the storing, and returns the CallSite. The slot then appears once per helper, and the two keep calls cannot disagree with the read.

I leave invokeExact in the individual helpers and do not move it into the shared function. The comment in canExtractFlowKey already says why this matters: the type of the call has to equal the target's type exactly. A shared invocation would need a vararg or Any-typed signature, and that no longer matches a target taking two primitive longs. With linkedSite returning the CallSite, each helper still passes typed arguments and casts the result just as it does now.

I also consider dropping the twenty exception helpers for a single function that takes a slot number. That would put bare numbers at every place that maps an exception, where a name such as extractChainCheckException currently says which step failed. The names are worth two lines each. Keeping them also means that the code which calls the helpers needs no change at all.

The type parameter needs some care. At present flowKeyType() and exceptionType() are evaluated only inside the right-hand side of the elvis operator, so a linked cell never builds a MethodType. If linkedSite took a plain MethodType, the argument would be built on every call, including every flow-key lookup. I therefore pass a function, ::flowKeyType or ::exceptionType, and call it inside the try block. That keeps the type lazy and keeps its evaluation under the same catch as before.

The order of evaluation in the linking expression stays the same too: bootstrapHandle() first, then MethodHandles.lookup(), then the name, then the type. The lookup call depends on the class it is made from. Since linkedSite is an ordinary private top-level function in the same file, the lookup is still made from the same file class. I do not mark it inline, because that would only copy the body back into every helper.

The name string stays an argument at each helper. It belongs to the individual site in the same way as the slot does, so the shared function has no business choosing it for everyone. Each helper keeps passing the literal that it passes today, and a reader can see the slot, the name and the type of a site together in one short expression.

Take the first call to canExtractChainException when cell 3 is empty. Today cells.get(3) gives null, the site is linked with exceptionType(), keep(3, site, null) stores it, and the target is invoked with thrown, key and salt. With linkedSite(3, "", ::exceptionType) the slot parameter is 3, the same read gives null, the same keep stores the site, and the helper invokes the same target. On the second call the read finds the cell, and neither version builds the type or links again.

Now take tabNameFlowKey when linking throws a LinkageError. Today the catch runs keep(16, null, error), and get() on the kept cell rethrows that error, as the comment in canExtractFlowKey describes for slot 0. In the new form slot is 16, the catch runs keep(slot, null, error), and get() is called on the same cell inside linkedSite. The caller receives the same error on this call and on later ones. The only visible difference is one extra stack frame when something throws while linking.

Other throwables behave as before. Only LinkageError is caught, so a RuntimeException from the linking step leaves the cell alone and propagates, just as it does from each copy now. I keep the catch that narrow on purpose: widening it would make a failure permanent that is currently retried on the next call.

With the linking gone, each helper is a single expression, so I write it as an expression body. The explanation of linking and stored errors moves from inside canExtractFlowKey to the documentation of linkedSite, because it now holds for every slot. The remark about invokeExact stays with the flow-key helper. The file's opening comment also gains a mention of linkedSite, while its statement that all 24 slots are taken remains true, since no slot is added or freed.

A test should pin down the slot assignment above all: 0, 7 and 16 for the flow keys, 2 to 6, 8 to 15 and 17 to 23 for the exception mappings. It should check that a second call through a filled cell does not link again, and that a stored LinkageError is rethrown without a new attempt. Since the helpers are private, such a test probably has to go through the functions that use them and inspect the cells. Whether LinkageCell allows its cells to be reset between cases still has to be checked.

@@ -5,7 +5,8 @@
  * a bootstrap handle looked up on IdeModelBootstrap. It then branches on whether that key is zero.
  * Any RuntimeException from a step passes through a series of linked mapping call sites, each
  * given the same key and the function's salt, and the last result is thrown. Every linked helper
- * owns one fixed slot of LinkageCell.cells, and all 24 slots are taken.
+ * owns one fixed slot of LinkageCell.cells and reaches its call site through linkedSite; all 24
+ * slots are taken.
  */
 package com.jetbrains.rdserver.vcs
 
@@ -446,230 +447,104 @@
  */
 private fun exceptionType(): MethodType = MethodType.methodType(RuntimeException::class.java, arrayOf<Class<*>>(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!))
 
+/**
+ * Returns the call site held in the given slot. The first call links it through bootstrapHandle and
+ * LinkageCell.site, and a LinkageError is stored so later calls rethrow it instead of relinking.
+ */
+private fun linkedSite(slot: Int, name: String, type: () -> MethodType): CallSite {
+  // type is a function so that the MethodType is built only while linking, not on every call.
+  val linked = LinkageCell.cells.get(slot) ?: try {
+    LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type()), null)
+  } catch (error: LinkageError) {
+    LinkageCell.keep(slot, null, error)
+  }
+  return linked.get() as CallSite
+}
+
 // Linked call sites: the Int ones yield a flow key, the others map an exception before it is rethrown.
-private fun canExtractFlowKey(seed: Long, salt: Long): Int {
-  // Slot 0 holds this site; the first call links it through bootstrapHandle and LinkageCell.site,
-  // and a LinkageError is stored so later calls rethrow it instead of relinking.
-  val linked = LinkageCell.cells.get(0) ?: try {
-    LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", flowKeyType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(0, null, error)
-  }
-  // invokeExact needs the call's type to equal the target's exactly; LinkageCell.site already
-  // checked the target against flowKeyType when linking.
-  return (linked.get() as CallSite).target.invokeExact(seed, salt) as Int
-}
+private fun canExtractFlowKey(seed: Long, salt: Long): Int =
+  // invokeExact needs the call's type to equal the target's exactly, so every helper makes that
+  // call itself; LinkageCell.site already checked the target against flowKeyType when linking.
+  linkedSite(0, "", ::flowKeyType).target.invokeExact(seed, salt) as Int
 
 /**
  * This helper and every exception helper below it follow one pattern and differ only in their
  * slot, here 2, so each mapping has its own linked target.
  */
-private fun canExtractSimpleException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(2) ?: try {
-    LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(2, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun canExtractChainException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(3) ?: try {
-    LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(3, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun canExtractChainResultException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(4) ?: try {
-    LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(4, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun canExtractPreviewException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(5) ?: try {
-    LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(5, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun canExtractResultException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(6) ?: try {
-    LinkageCell.keep(6, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(6, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
+private fun canExtractSimpleException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(2, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun canExtractChainException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(3, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun canExtractChainResultException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(4, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun canExtractPreviewException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(5, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun canExtractResultException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(6, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
 
 /**
  * Slot 7; the same linking pattern as canExtractFlowKey, giving extractRequestChain its key.
  */
-private fun extractFlowKey(seed: Long, salt: Long): Int {
-  val linked = LinkageCell.cells.get(7) ?: try {
-    LinkageCell.keep(7, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", flowKeyType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(7, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(seed, salt) as Int
-}
-
-private fun extractSimpleCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(8) ?: try {
-    LinkageCell.keep(8, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(8, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractSimpleException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(9) ?: try {
-    LinkageCell.keep(9, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(9, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractChainCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(10) ?: try {
-    LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(10, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractChainException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(11) ?: try {
-    LinkageCell.keep(11, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(11, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractPreviewCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(12) ?: try {
-    LinkageCell.keep(12, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(12, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractProviderCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(13) ?: try {
-    LinkageCell.keep(13, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(13, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractProviderException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(14) ?: try {
-    LinkageCell.keep(14, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(14, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun extractResultException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(15) ?: try {
-    LinkageCell.keep(15, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(15, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
+private fun extractFlowKey(seed: Long, salt: Long): Int =
+  linkedSite(7, "", ::flowKeyType).target.invokeExact(seed, salt) as Int
+
+private fun extractSimpleCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(8, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractSimpleException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(9, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractChainCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(10, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractChainException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(11, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractPreviewCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(12, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractProviderCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(13, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractProviderException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(14, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun extractResultException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(15, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
 
 /**
  * Slot 16; gives getDiffEditorTabName its key.
  */
-private fun tabNameFlowKey(seed: Long, salt: Long): Int {
-  val linked = LinkageCell.cells.get(16) ?: try {
-    LinkageCell.keep(16, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", flowKeyType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(16, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(seed, salt) as Int
-}
-
-private fun tabNameLengthCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(17) ?: try {
-    LinkageCell.keep(17, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(17, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun tabNameLengthException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(18) ?: try {
-    LinkageCell.keep(18, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(18, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun tabNameRangeCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(19) ?: try {
-    LinkageCell.keep(19, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(19, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun tabNameRangeException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(20) ?: try {
-    LinkageCell.keep(20, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(20, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun tabNameBoundException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(21) ?: try {
-    LinkageCell.keep(21, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(21, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
-
-private fun tabNameCompareException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(22) ?: try {
-    LinkageCell.keep(22, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(22, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
+private fun tabNameFlowKey(seed: Long, salt: Long): Int =
+  linkedSite(16, "", ::flowKeyType).target.invokeExact(seed, salt) as Int
+
+private fun tabNameLengthCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(17, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun tabNameLengthException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(18, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun tabNameRangeCheckException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(19, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun tabNameRangeException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(20, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun tabNameBoundException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(21, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
+
+private fun tabNameCompareException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(22, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
 
 /**
  * Slot 23, the last of the 24 cells.
  */
-private fun tabNameSubstringException(thrown: Any?, key: Long, salt: Long): RuntimeException {
-  val linked = LinkageCell.cells.get(23) ?: try {
-    LinkageCell.keep(23, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType()), null)
-  } catch (error: LinkageError) {
-    LinkageCell.keep(23, null, error)
-  }
-  return (linked.get() as CallSite).target.invokeExact(thrown, key, salt) as RuntimeException
-}
+private fun tabNameSubstringException(thrown: Any?, key: Long, salt: Long): RuntimeException =
+  linkedSite(23, "", ::exceptionType).target.invokeExact(thrown, key, salt) as RuntimeException
 
 /**
  * Tests the file against SimpleDiffVirtualFile, ChainDiffVirtualFile and PreviewDiffVirtualFile in
